Pulling to refresh on the topic results only reloads the cards. The follow button and the strip of related tags keep whatever the original search returned, so a topic followed on another screen still looks unfollowed here. If the tag lookup failed, no later refresh tries it again.

Refreshing should bring the topic's follow state and related tags up to date along with the first page of cards. If the topic part can't be fetched, the cards should still reload and the topic area should stay as it was. Searching and loading more should work as they do now.

The screen is built from two kinds of request. The tag detail request gives the tag, its follow state and the related tags, and the card request gives the pages of the grid. At present onRefresh takes part in only the second. It sets pageIndex to 1 and calls loadCards with currentKeyword, and its own comment says that it does not fetch the tag detail again. The follow state and related tags above the cards therefore date from the moment of the search.

That shows as soon as the follow state changes elsewhere. Suppose a search for "travel" returns a tag with id "42" and is_follow false, and the user then follows that topic on some other screen. Pulling to refresh here sends only a card request for page 1, so currentTag.is_follow stays false and the button keeps offering to follow. Once refresh repeats the detail request, the answer carries is_follow true, updateFocusTagButton(true) runs, and then page 1 of the cards loads.

The second gap is a lookup that failed. The search calls loadCards only from the success callback of the detail request, and currentTag is null until that answer arrives. A refresh afterwards asks for cards while currentTag is still null, so the request has no tag id to use, and nothing ever asks for the detail again. The only way back to the tag is to search once more.

The obvious shortcut is to call fetchTagDetail from onRefresh, but it does the wrong things for a refresh. It starts with resetSearchState, which leaves currentTag and currentUser null while the request is pending, so follow taps do nothing in the meantime. That reset also clears isLoading and bumps the serial, as if a new search had begun. Worst of all, a failed detail request would leave the cards unrefreshed, which is less than a refresh gives today.

So refresh gets its own path, refreshTagDetail, which leaves the current state standing until an answer comes. Both of its outcomes end in reloadCards. On success the topic area is updated first. On failure it is left alone and the cards load with whatever tag is already known, which is exactly today's refresh. In the "travel" example, a failed detail request leaves the button and the strip as they were and still asks for page 1.

I also considered sending the detail and card requests side by side to save time. The order matters, though: the comment in fetchTagDetail explains that the detail comes first so that loadCards can read currentTag.id from it. After a failed lookup a parallel card request would again go out without an id, which is the very case I want to repair. The price is one extra round trip before the cards come back, and the refresh spinner keeps turning during it.

To repeat the lookup faithfully I need the arguments of the search. The keyword is stored already, but the tag id is not. A typed keyword passes null, while a tap on a related tag passes both a name and an id. Repeating only the name could resolve to a different tag, so fetchTagDetail now stores the id in currentTagId right after the reset. A typed search for "travel" refreshes with null and "travel", and a tap on a tag with id "42" refreshes with "42" and its name.

Filling the topic area is the same job for a search and a refresh: update the follow button, show or hide the tag zone, and pass the related tags on. I move that out of the search callback into showTagDetail so the two can't drift apart. The branch without a tag keeps its call to setTagsVisible(false), because that call also installs the grid spacing when none has been installed yet. A refresh after a failed lookup benefits from this too.

Replacing currentTag with a fresh bean on every refresh would bring a subtle regression. A follow call changes the bean captured at tap time and redraws the button only if that bean is still the current one. If the user taps follow and then pulls to refresh, a new bean for the same tag would make the follow response skip the redraw. So when the ids match, showTagDetail copies is_follow into the bean already held and keeps that bean. For a different tag, or none, it assigns what came back, as the search does today.

Pending requests need the same care. The isLoading flag now covers the detail request of a refresh as well, so a load-more in that window can't append a page beneath a list that is about to be replaced. reloadCards drops the flag just before calling loadCards, which would otherwise return at its own check. If something is already loading when the user pulls, onRefresh still sets pageIndex to 1 and returns, which matches today's outcome, since loadCards ignores the call in that state. The request in flight ends the spinner.

A new search can start while the refresh is waiting. I capture loadSerial when the refresh begins and compare it in both callbacks, the way the card callbacks do. Say the refresh captures 3 and the user taps a related tag, which makes it 4. The late detail answer then returns at once, touching neither the new search's tag nor its isLoading flag. Refresh itself must not bump the serial, because it belongs to the same search.

I keep the null check on the body in the refresh callback only. Refresh has never depended on a detail body before, so an empty answer shouldn't be able to cost the user the card reload. The search path still uses the body directly, as now. I am not changing how a search treats its own late detail answers either; that is a separate question from what refresh should renew.

From the outside little else moves. The search results activity still calls searchTopic with the keyword, and that path sends the same requests in the same order. The related strip gets a new adapter on each successful refresh, so its scroll position probably returns to the start, which seems acceptable for a pull from the top. It still has to be checked that the empty view gives way once a refresh brings cards after a failed search, since that depends on the status view.

Tests should pin the request order on refresh: a detail request with the stored name and id, then cards for page 1. They should cover a changed is_follow reaching the button, a failed detail request that leaves the topic area alone and still loads cards, and a lookup that fails on search and succeeds on refresh. Two interleavings deserve their own cases: a follow response arriving after the refreshed detail for the same tag, which must still redraw the button, and a refresh answer arriving after a new search, which must be ignored.

@@ -4,8 +4,9 @@
  * two-column staggered grid below an optional header that holds those related tags and a matched
  * user. A search starts either at searchTopic or at a tap on a related tag, and both go through
  * fetchTagDetail, which resets paging and bumps loadSerial so that card responses from an older
- * search are dropped. Refresh and load-more reuse the stored keyword and page number. The
- * isLoading flag stops a second card request from starting while one is pending, until a new
+ * search are dropped. Load-more reuses the stored keyword and page number. Refresh repeats the
+ * tag detail request with the stored keyword and tag id, then loads the first page again. The
+ * isLoading flag stops a second refresh or card request while one is pending, until a new
  * search clears it. Follow and unfollow calls for the tag and the user change the bean captured at
  * tap time, and they redraw the button only if that bean is still the current one.
  */
@@ -110,6 +111,10 @@
      */
     private String currentKeyword;
     /**
+     * 当前搜索的话题ID，手动输入关键词时为 null
+     */
+    private String currentTagId;
+    /**
      * 当前搜索的话题信息
      */
     private TagSimpleBean currentTag;
@@ -130,7 +135,7 @@
      */
     private boolean isLoading = false;
     /**
-     * 每次新搜索递增，用于丢弃旧搜索的卡片响应
+     * 每次新搜索递增，用于丢弃旧搜索的卡片响应和刷新响应
      */
     private int loadSerial = 0;
     /**
@@ -235,6 +240,7 @@
         // Runs before the request, so currentTag and currentUser are null while it is pending, and
         // the follow taps in onClick do nothing until fresh data arrives.
         resetSearchState(tagName);
+        currentTagId = tagId;
 
         // The tag section is filled first and the card request is sent only afterwards, so
         // loadCards can read currentTag.id from this response.
@@ -242,20 +248,7 @@
             @Override
             public void onSuccess(int code, Object data, GMResponse rawResp) {
 
-                TagDetailBean body = (TagDetailBean) data;
-                currentTag = body.tag;
-                // 更新介绍标签区域布局
-                if (currentTag != null) {
-                    updateFocusTagButton(currentTag.is_follow);
-                    tagZoneLayout.setVisibility(View.VISIBLE);
-                    showRelationTags(body.relation_tags);
-                } else {
-                    tagZoneLayout.setVisibility(View.GONE);
-                    // Still needed when no tag came back: besides hiding the strip, setTagsVisible
-                    // installs the grid spacing, in its no-header form, if none has been installed
-                    // yet.
-                    setTagsVisible(false);
-                }
+                showTagDetail((TagDetailBean) data);
                 // 接着请求关键词对应的卡片列表
                 loadCards(pageIndex, tagName);
             }
@@ -267,6 +260,70 @@
                 showEmptyState();
             }
         });
+    }
+
+    /**
+     * 下拉刷新时重新请求话题信息，随后重新加载第一页卡片
+     */
+    private void refreshTagDetail() {
+        // Held while the tag detail is pending, so that load-more cannot start in between.
+        isLoading = true;
+        final int serial = loadSerial;
+        ApiService.getApi().getTagDetail(currentTagId, currentKeyword).enqueue(new BusinessCallback(0) {
+            @Override
+            public void onSuccess(int code, Object data, GMResponse rawResp) {
+                // A newer search has already reset the state and owns isLoading now.
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (data != null) {
+                    showTagDetail((TagDetailBean) data);
+                }
+                reloadCards();
+            }
+
+            @Override
+            public void onError(int type, int code, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The tag area keeps what it shows, and the cards are still refreshed.
+                reloadCards();
+            }
+        });
+    }
+
+    /**
+     * 话题信息刷新结束后，加载卡片列表
+     */
+    private void reloadCards() {
+        // Released first, because loadCards ignores calls while the flag is set.
+        isLoading = false;
+        loadCards(pageIndex, currentKeyword);
+    }
+
+    /**
+     * 更新介绍标签区域布局，搜索和下拉刷新共用
+     *
+     * @param body 话题详细信息
+     */
+    private void showTagDetail(TagDetailBean body) {
+        if (currentTag != null && body.tag != null && TextUtils.equals(currentTag.id, body.tag.id)) {
+            // The same tag keeps its bean, so a follow call still in flight can redraw the button.
+            currentTag.is_follow = body.tag.is_follow;
+        } else {
+            currentTag = body.tag;
+        }
+        if (currentTag != null) {
+            updateFocusTagButton(currentTag.is_follow);
+            tagZoneLayout.setVisibility(View.VISIBLE);
+            showRelationTags(body.relation_tags);
+        } else {
+            tagZoneLayout.setVisibility(View.GONE);
+            // Still needed when no tag came back: besides hiding the strip, setTagsVisible
+            // installs the grid spacing, in its no-header form, if none has been installed yet.
+            setTagsVisible(false);
+        }
     }
 
     /**
@@ -302,8 +359,8 @@
      * @param tagList 相关话题列表
      */
     private void showRelationTags(List<TagSimpleBean> tagList) {
-        // A null or empty list hides the strip; otherwise a new adapter replaces the previous
-        // search's tags.
+        // A null or empty list hides the strip; otherwise a new adapter replaces the tags shown
+        // by the previous search or before a refresh.
         if (tagList != null && tagList.size() > 0) {
             addHeaderViewOnce();
             SearchResultTagAdapter adapter = new SearchResultTagAdapter(mContext, tagList);
@@ -448,8 +505,9 @@
      * @param keyword   关键词
      */
     private void loadCards(final int pageIndex, String keyword) {
-        // Calls made while a request is pending are ignored. finishRefreshAndLoad clears the flag
-        // when a request completes, and resetSearchState clears it for a new search. A stale
+        // Calls made while a request is pending are ignored, and so are calls made while a refresh
+        // waits for its tag detail. reloadCards clears the flag when that wait ends,
+        // finishRefreshAndLoad when a request completes, and resetSearchState for a new search. A stale
         // response returns without clearing it, because the newer search has already done so.
         if (isLoading) {
             return;
@@ -717,10 +775,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Refresh reloads cards from page 1 only. It does not fetch the tag detail again and keeps
-        // loadSerial as it is, so its response is accepted for the current search.
+        // Refresh renews the tag detail first and then the cards from page 1. It keeps loadSerial
+        // as it is, so its responses are accepted for the current search.
         pageIndex = 1;
-        loadCards(pageIndex, currentKeyword);
+        // The request already pending stops the spinner when it completes.
+        if (isLoading) {
+            return;
+        }
+        refreshTagDetail();
     }
 
     private void finishRefreshAndLoad() {
